The password-change data object only carries three strings. Nothing in it says whether the confirmation actually repeats the new password, or whether the new password differs from the current one. A form can therefore be wrapped and sent to the server even when it is plainly wrong, and every caller has to repeat the same comparisons on its own. The object should be able to answer these questions itself. It should name the first reason a change is not worth sending, so a screen can show it before any request is made.

Today the class holds currentPassword, newPassword and newPasswordConfirmation. It has two constructors. One is the masked one used by ChangePasswordDataDtoSerializer, which checks only that all three fields were read. The other is the plain one, used when the sync code wraps a form and passes it to the API client's changePassword. Beyond that there are only equals, hashCode and toString. Nothing relates the three values to each other, even though the whole point of having a confirmation field is that it should equal the new password.

The gap is in the meaning of the data, not in its transport. The masked constructor's bit check settles presence, and nothing more is needed there. What is missing is a way to ask whether a given triple makes sense as a password change. These rules belong to this object and to no one else. A confirmation that differs from the new password is always a mistake. A new password identical to the current one changes nothing. An empty current or new password cannot be meant.

I want three answers. confirmationMatches compares newPassword with newPasswordConfirmation. changesPassword reports whether newPassword differs from currentPassword. findProblem returns a short message naming the first thing wrong, or null when the triple is fine, and isValid wraps that as a boolean. Both comparisons go through Intrinsics.areEqual, the same helper equals already uses. It tolerates null, so an instance built from odd input does not throw while being checked. A small private isNullOrEmpty covers the empty-field test with plain String methods.

I considered checking inside the constructors instead. That would be wrong in both places. The masked constructor runs during deserialization, and throwing there for a mismatch would turn a data question into a decoding failure. The plain constructor is called by the sync code today with whatever the form holds. Making it throw would change what that caller gets. A query that the caller chooses to run leaves both paths exactly as they are.

The order of checks in findProblem matters. Empty fields come first, so that an empty new password with an empty confirmation reports "newPassword is empty" rather than a confusing mismatch or sameness message. The mismatch comes next, then sameness. The confirmation is not tested for emptiness on its own. An empty confirmation next to a non-empty new password is already a mismatch, and the message for that case is the more useful one. Comparison is exact: no trimming and no case folding. The strings are sent exactly as stored, so any looser rule would approve values the server sees as different.

Take some examples. With "old1", "new2", "new2", nothing in the class objects today and the object is sent as is. After the change findProblem returns null, and isValid is true. With "old1", "new2", "New2", the object is likewise accepted today. After the change confirmationMatches is false and findProblem returns "newPasswordConfirmation does not match newPassword". With "same", "same", "same", the confirmation matches, but changesPassword is false, so the message is "newPassword is the same as currentPassword".

Two comments have to follow. The header says the class gives the strings value semantics, and it should now also mention the checks. The javadoc on the public constructor talks only about nulls and hashCode. It should say that the constructor does not check consistency and should point to the queries. equals, hashCode and toString stay untouched, and so do the fields and the masked constructor. The serializer keeps writing the same three fields in the same order, and the call that wraps the form still compiles and behaves as before. Nobody is forced to call the new methods, although the sync code is probably the natural first user.

The new public methods are instance methods with no fields behind them. The serializer writes fields explicitly, so they should not leak into the wire format. I will still check that no reflection-based mapper touches this class, because names beginning with "is" can be picked up as properties by such tools.

A test should pin down each message and the order between them. An empty current password wins over a mismatch. An empty new password with an empty confirmation reports the empty field. A case-only difference counts as a mismatch. A triple that is all the same value fails on sameness. A proper triple yields null and isValid true. It should also build an instance through the masked constructor with mask 7 and a null confirmation, and confirm that findProblem reports a mismatch rather than throwing.

@@ -2,6 +2,8 @@
  * Holds the three strings of a password change and gives them value semantics: equals, hashCode
  * and toString each cover all three fields. ChangePasswordDataDtoSerializer builds instances
  * through the masked constructor, and that constructor rejects input that lacks any field.
+ * Beyond presence, the class can report whether the three values make a sensible change: the
+ * confirmation repeats the new password, and the new password differs from the current one.
  */
 package app.auth.dto;
 
@@ -37,12 +39,29 @@
 
     /**
      * There are no null checks here, but hashCode calls hashCode on all three fields, so callers
-     * must pass non-null strings.
+     * must pass non-null strings. Nor does this check that the values agree; callers that want
+     * that ask findProblem or isValid before sending.
      */
     public ChangePasswordDataDto(String currentPassword, String newPassword, String newPasswordConfirmation) {
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
         this.newPasswordConfirmation = newPasswordConfirmation;
+    }
+
+    /**
+     * True when the confirmation repeats the new password exactly. The comparison is
+     * case-sensitive and does not trim, because the fields are sent as they are stored.
+     */
+    public final boolean confirmationMatches() {
+        return Intrinsics.areEqual(this.newPassword, this.newPasswordConfirmation);
+    }
+
+    /**
+     * True when the new password differs from the current one, so sending it would change
+     * something.
+     */
+    public final boolean changesPassword() {
+        return !Intrinsics.areEqual(this.currentPassword, this.newPassword);
     }
 
     @Override
@@ -72,4 +91,28 @@
     public final String toString() {
         return g61.m(ComposeNodeHelpers.startBuilder("ChangePasswordDataDto(currentPassword=", this.currentPassword, ", newPassword=", this.newPassword, ", newPasswordConfirmation="), this.newPasswordConfirmation, ")");
     }
+
+    /**
+     * Names the first reason this change should not be sent, or returns null when it is fine to
+     * send. Checks run in order: an empty current or new password, a confirmation that differs
+     * from the new password, then a new password equal to the current one.
+     */
+    public final String findProblem() {
+        if (isNullOrEmpty(this.currentPassword)) return "currentPassword is empty";
+        if (isNullOrEmpty(this.newPassword)) return "newPassword is empty";
+        if (!confirmationMatches()) return "newPasswordConfirmation does not match newPassword";
+        if (!changesPassword()) return "newPassword is the same as currentPassword";
+        return null;
+    }
+
+    /**
+     * True when findProblem has nothing to report.
+     */
+    public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
